Static includes on action mappings with wildcards behave inconsistently in the diagram. Adding one is allowed and writes an include to the resource, but deleting it is then refused because the mapping has wildcards. The user is left with an empty include that the diagram will not remove. Adding a static include to a wildcard mapping should be refused up front, just as deleting one already is. Ordinary mappings, and mappings that have no link yet, should keep accepting new includes as they do today.

The advice treats the two ends of an include's life differently. For a destroy request, getBeforeEditCommand finds the ILink of the owning mapping, builds an ActionMappingWildcardUtil from the link's project and name, and returns UnexecutableCommand.INSTANCE when actionHasWildcards() is true. For a create request the same method has no branch at all, so it falls through to null and raises no objection. After creation with a non-null container, an include resource command with an empty string is added. Nothing on the creation side asks about wildcards.

The result is a one-way door. Take a mapping whose link name is "/edit*", assuming the wildcard utility counts the asterisk, as it probably does. Today a create request on it gets null from the before-advice and the include is written; a destroy request for that same include then gets UnexecutableCommand.INSTANCE. With the new lines the create request also gets UnexecutableCommand.INSTANCE, so the include never comes into being. For a mapping named "/login" nothing changes: creation gets null from the before-advice, and destruction gets a DeleteStaticIncludeResourceCommand.

There are two ways to make the pair consistent: allow the delete or refuse the create. The existing comment says the veto on destroy is there so that the include stays and its resources are kept, which reads as a deliberate decision that includes of wildcard mappings are not managed from the diagram. Loosening that would risk touching configuration the present code protects. Refusing the create follows the same decision and costs the user nothing that can be finished in the diagram anyway.

The refusal belongs in getBeforeEditCommand rather than in the after-advice. Leaving out the resource command after creation would still let the item appear in the diagram with nothing behind it, which is a different inconsistency. An unexecutable before-command vetoes the whole edit, as the destroy branch already relies on, so neither the item nor its resource is made. Both branches now need the same question answered, so I put the construction of ActionMappingWildcardUtil into one private method, hasWildcards, which takes the link. That way the two rules cannot drift apart.

The edge cases are about what is missing. A create request may carry a null container, and the new branch then raises no objection, so the before-advice still gives null. A mapping node may also have no ILink, for example when it has been drawn but probably not yet written to the configuration. There is then no project or name to check, so creation goes ahead as it does now. This mirrors the destroy branch, which only acts when the handle is non-null. The link comes straight from the container on create, whereas on destroy it is two containers up from the item; I take the create container to be the mapping node itself, and that is worth confirming in a running diagram.

One more thing needs checking: whether anything that fills a diagram from an existing configuration sends these same create requests for includes already on disk. If it does, includes of wildcard mappings would stop appearing there, and that path would need its own treatment. The class comment also has to change, since it describes blocking only for destruction and claims the same pattern as static forwards, which I can no longer promise.

A test should pin four creation cases on getBeforeEditCommand: a linked wildcard mapping gives UnexecutableCommand.INSTANCE, while a linked plain mapping, a mapping without a link and a null container each give null. Two destroy cases should sit beside them, wildcard refused and plain given the delete command, to show that moving the check into hasWildcards leaves that side alone.

@@ -1,9 +1,9 @@
 /*
- * Advises edits on static include items, following the same pattern as static forwards. After
- * creation with a non-null container it adds an include resource command with an empty string and
- * false. Before destruction it looks up the owning action mapping's ILink, blocks the edit when
- * the mapping has wildcards, and otherwise deletes the include's resources. Other requests get
- * null.
+ * Advises edits on static include items. When the owning action mapping has an ILink and
+ * wildcards, its includes can be neither created nor destroyed here: both edits are blocked
+ * before they start. After any other creation with a non-null container it adds an include
+ * resource command with an empty string and false. Before any other destruction it deletes the
+ * include's resources if the mapping has an ILink. Other requests get null.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.items;
 
@@ -36,17 +36,26 @@
 	}
 
 	public ICommand getBeforeEditCommand(final IEditCommandRequest request) {
+		if (request instanceof CreateNonModelElementRequest) {
+			final CreateNonModelElementRequest req = (CreateNonModelElementRequest) request;
+			MNode dest = (MNode) req.getContainer();
+			if (dest != null) {
+				ILink handle = (ILink) dest.getAdapter(ILink.class);
+				// The destroy below is vetoed for wildcard mappings, so an include created here
+				// could never be removed again. A mapping without a link cannot be checked and
+				// accepts the include.
+				if (handle != null && hasWildcards(handle))
+					return UnexecutableCommand.INSTANCE;
+			}
+		}
 		if (request instanceof DestroyNonModelElementRequest) {
 			final DestroyNonModelElementRequest req = (DestroyNonModelElementRequest) request;
 			ILink handle = (ILink) ((MNode) req.getElementToDestroy()
 					.eContainer().eContainer()).getAdapter(ILink.class);
 			if (handle != null) {
-				ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
-						handle.getContainer().getResource().getProject(),
-						handle.getName());
 				// An unexecutable before-command vetoes the whole destroy, so the include stays in
 				// the diagram and its resources are kept.
-				if (wcu.actionHasWildcards())
+				if (hasWildcards(handle))
 					return UnexecutableCommand.INSTANCE;
 				List<?> resourcesToDelete = (List<?>) request
 						.getParameter("resources to delete");
@@ -56,4 +65,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the action mapping behind the given non-null link has wildcards.
+	 */
+	private boolean hasWildcards(final ILink handle) {
+		ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
+				handle.getContainer().getResource().getProject(),
+				handle.getName());
+		return wcu.actionHasWildcards();
+	}
 }
